The image picker binding reports a missing view clearly: the message names the missing id. A view that exists but has the wrong type gets no such help. If some variant of the layout declares, say, a plain ProgressBar under the progressIndicator id, or uses a root other than a FrameLayout, inflate fails with a bare ClassCastException. That message names two classes but not the id or layout at fault.

Wrong-type failures should name the offending id (or the layout, for the root), the actual class and the expected class. The current order of checks and the current missing-view message must stay as they are.

Today inflate looks up emptyText, progressIndicator and recyclerView in that order through ViewBindings.findChildViewById. Each result is cast straight to TextView, CircularProgressIndicator or RecyclerView. A null result skips to the end, where the shared viewId variable is turned into a resource name. The method then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That half of the contract works and is worth keeping exactly.

The other half is the casts. Casting the returned View to the wanted type happens in the same expression as the lookup. If a layout variant puts a ProgressBar under id progressIndicator, the failure is the runtime's ClassCastException. Its message is along the lines of "android.widget.ProgressBar cannot be cast to com.google.android.material.progressindicator.CircularProgressIndicator". It does not say which id carried the wrong view. When several views share a base type, or several layout qualifiers exist, that is the piece of information needed. The root has the same problem: `(FrameLayout) parentView` throws with no mention of fragment_imagepicker. The existing comment already admits this.

I want each lookup to have one outcome: return a view of the expected type, or throw an exception that names the id. I will move the lookup, the null check and the type check into a small private static generic helper, requireChild. It takes the parent view, the id and the expected Class. If findChildViewById returns null, it throws the same NullPointerException with the same "Missing required view with ID: " text the method builds today. If the view fails Class.isInstance, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(child). Only java.lang.Class is needed, so no import changes.

I keep ClassCastException as the type for wrong-type failures on purpose. Anything that catches or expects the current failure keeps working, and only the message becomes useful. I could switch to IllegalStateException, but that changes the exception type callers see for no gain. The missing-view case also keeps NullPointerException and its exact prefix.

Order matters. Today the first failing view stops everything: a missing emptyText is reported even if recyclerView is also missing, and a wrongly typed emptyText throws before progressIndicator is looked up at all. The helper checks type as soon as it finds the view, before the next lookup starts. Calling it three times in the old order therefore reports the same first failure as today, only with a clearer message. The root check stays after the three child lookups, where the cast sits now. A layout with a missing child and a wrong root still reports the missing child first.

The root check uses an instanceof test on parentView against FrameLayout. On failure it throws a ClassCastException naming the layout resource through getResourceName(R.layout.fragment_imagepicker), plus the actual and expected class names. After the check passes, the cast to FrameLayout is safe. The comment that warned about another root type throwing ClassCastException now describes the new check instead.

I also considered keeping the nested if structure and adding instanceof tests inside it. That would mean three extra branches, each needing a different message, so viewId alone could no longer describe the failure. The nesting already exists only to share one throw site. A helper that throws on the spot removes the need for the shared viewId and its reassignment comments, and inflate reads as three lookups and a return.

Example: fragment_imagepicker has all three ids, but progressIndicator is a ProgressBar. Today emptyText is found and cast, then the cast of the progressIndicator lookup fails with the runtime message naming only ProgressBar and CircularProgressIndicator. With the helper, emptyText passes, the progressIndicator lookup finds a ProgressBar, isInstance is false, and the message becomes "View with ID: <package>:id/progressIndicator is android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator". The recyclerView lookup never runs in either version.

Second example: recyclerView is absent. Today viewId holds R.id.recyclerView when the code reaches the throw, so the message ends in id/recyclerView. With the helper, the third call gets null and builds the message from the id it was given, so the text is identical: "Missing required view with ID: <package>:id/recyclerView". A fully correct layout produces the same binding as before. The three fields and rootFrame hold the same objects, so the fragments and observers that read binding.recyclerView, binding.emptyText, binding.progressIndicator and getRoot() see no difference.

The header comment says inflate throws naming the first absent view. It needs to mention wrong types and the root check too. The constructor's note about positional argument order is still true, since the constructor call keeps its order. The attachToRoot comment and the inflate call are unchanged.

Tests should pin down four cases: the unchanged NullPointerException text for each missing id in order; a ClassCastException whose message contains the offending id for a wrongly typed child; that a wrongly typed emptyText is reported even when a later view is also wrong; and a ClassCastException naming layout/fragment_imagepicker when the root is not a FrameLayout but all children are present.

@@ -1,8 +1,10 @@
 /*
  * Inflates the image picker fragment layout under a FrameLayout root and binds its empty-state
  * text, circular progress indicator and RecyclerView. inflate searches for emptyText,
- * progressIndicator and recyclerView in that order and throws naming the first one absent.
- * Otherwise it passes the three views to the constructor, and getRoot returns the FrameLayout.
+ * progressIndicator and recyclerView in that order and throws naming the first one that is
+ * absent (NullPointerException) or of the wrong type (ClassCastException). It then checks that
+ * the root is a FrameLayout, throwing a ClassCastException naming the layout if not. Otherwise
+ * it passes the three views to the constructor, and getRoot returns the FrameLayout.
  */
 package app.viewbinding;
 
@@ -45,39 +47,56 @@
         View parentView = layoutInflater.inflate(
                 R.layout.fragment_imagepicker, rootView, false);
 
-        // The id is reassigned before each search. If recyclerView were absent, viewId would hold
-        // R.id.recyclerView at the throw, so the message would end in id/recyclerView.
-        int viewId = R.id.emptyText;
+        // Each lookup either returns a view of the expected type or throws naming its id, so the
+        // first view that is absent or wrongly typed, in this order, is the one reported.
         // TextView
-        TextView textView =
-                (TextView) ViewBindings.findChildViewById(parentView, viewId);
-        if (textView != null) {
-            viewId = R.id.progressIndicator;
-            // CircularProgressIndicator: View
-            CircularProgressIndicator progressBarView =
-                    (CircularProgressIndicator) ViewBindings.findChildViewById(parentView, viewId);
-            if (progressBarView != null) {
-                viewId = R.id.recyclerView;
-                // RecyclerView
-                RecyclerView recyclerView =
-                        (RecyclerView) ViewBindings.findChildViewById(parentView, viewId);
-                // All three views exist here. The root cast assumes a FrameLayout, and another
-                // root type throws ClassCastException.
-                if (recyclerView != null) {
-                    // Inflated view is ready to be bound
-                    return new ImagePickerFragmentBinding((FrameLayout) parentView,
-                            textView,
-                            progressBarView,
-                            recyclerView);
-                }
-            }
+        TextView textView = requireChild(parentView, R.id.emptyText, TextView.class);
+        // CircularProgressIndicator: View
+        CircularProgressIndicator progressBarView = requireChild(parentView,
+                R.id.progressIndicator, CircularProgressIndicator.class);
+        // RecyclerView
+        RecyclerView recyclerView = requireChild(parentView,
+                R.id.recyclerView, RecyclerView.class);
+
+        // All three views exist here. The root must be a FrameLayout; another root type throws
+        // a ClassCastException naming the layout.
+        if (!(parentView instanceof FrameLayout)) {
+            String layoutName = parentView
+                    .getResources()
+                    .getResourceName(R.layout.fragment_imagepicker);
+            throw new ClassCastException("Root of layout ".concat(layoutName)
+                    .concat(" is ").concat(parentView.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
         }
 
-        // Reached after the first null lookup, so viewId names the view that was not found.
-        String missingId = parentView
-                .getResources()
-                .getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Inflated view is ready to be bound
+        return new ImagePickerFragmentBinding((FrameLayout) parentView,
+                textView,
+                progressBarView,
+                recyclerView);
+    }
+
+    // Finds the child with viewId and checks its type before any further lookup happens.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View parentView,
+                                                   int viewId,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(parentView, viewId);
+        if (child == null) {
+            String missingId = parentView
+                    .getResources()
+                    .getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = parentView
+                    .getResources()
+                    .getResourceName(viewId);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     /**
